When renaming a video or building an icon list goes wrong, nothing in the log says why. The rename prompt can stay open, show a "file exists" message or quietly replace typed characters, and none of those decisions leaves a trace. A mismatched titles/icons pair fails with a bare "Sizes don't match" that gives no counts. A theme without a list item layout also passes silently until inflation breaks later. Each of these outcomes should leave a short, specific log entry, and the mismatch exception should state both sizes. Users see no difference.

The rename prompt makes several decisions without a trace. The input filter replaces every banned character in the inserted range with '-'. It records only whether any replacement happened, in the boolean usedWrongChar, and then shows a single toast. The replaced positive button click has three outcomes: an empty name shows a toast, a non-empty existing file opens the "file exists" dialog, and anything else calls callback.onFinish(name) and dismisses. The toasts show what happened, but they leave nothing in the log that says which branch ran or what path was checked.

The file-exists branch is the one most worth recording. The check is file.length() > 0 on new File(dir, name.trim() + ext). That combines the caller's directory, the trimmed name and an ext that has to carry its own dot. When a user says the app refuses a name that looks free, the first things to know are the resolved absolute path and the length that blocked it. I log both on the rejection path. On the accept path I log the name and the target path. On the empty path I log a one-line rejection. All three are debug level, because they describe normal user interaction and are not errors.

For the filter, I swap usedWrongChar for an int counter so the log can say how many characters were replaced. Counting stays exact because a replaced character becomes '-', which is not in bannedChars, so the inner loop cannot match the same position again. Typing or pasting "a/b" (start 0, end 3) gives replaced = 1, so the log reads "Replaced 1 banned character(s) in rename input". The toast is shown exactly as before, once per filter call. The comment about one toast per call stays true. The filter also runs when setText pre-fills the field, so a current name such as "clip.v2" becomes "clip-v2" and now leaves a log entry. That is useful, because otherwise that substitution is invisible to anyone reading a report.

On the icon adapters, both overloads throw IllegalArgumentException("Sizes don't match") when titles.size() != icons.length. The condition stays, and the message gains both numbers. Three titles with two icons now reads "Sizes don't match: 3 titles, 2 icons" instead of the bare phrase. That is the only visible difference for callers. The exception type and the condition are unchanged, and both current callers pass matching arrays, so nothing they get changes. I considered logging before throwing instead, but the exception already surfaces in the crash output, so putting the counts into its message is the simpler and more durable choice.

The IconAdapter constructor passes a.getResourceId(R.styleable.AlertDialog_listItemLayout, 0) straight to super. A theme that does not define listItemLayout therefore yields resource id 0. The failure then shows up later, when ArrayAdapter tries to inflate a row, and is hard to trace back to the theme. The TypedArray is still valid inside the constructor, because the factories recycle it only after the constructor returns. So I read the id a second time after super and log a warning when it is 0. I keep the 0 fallback as it is, because changing that would change behaviour rather than diagnose it.

All entries use one private static final TAG built from the class's simple name. Using the Android Log class means a single new import, android.util.Log. No other dependency is needed, and the file already depends on the Android framework throughout.

Nothing here changes control flow. Every return value, toast, dialog and callback call stays in the same order. The accept log runs before callback.onFinish, so a callback that throws still leaves the accepted name in the log. The placeholder drawables, the bounds and getView are not touched.

A test can pin down the new message format by passing two titles and three FontAwesome icons, then the same sizes through the int[] overload, and checking that both messages end in ": 2 titles, 3 icons". For the filter, invoking it directly on "a/b?" with start 0 and end 4 should still return "a-b-", which is now counted as 2 replacements. The accept and reject paths can be covered against a temporary directory. A missing file and a zero-byte file should both still reach the callback, and a one-byte file should still open the exists dialog.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 
 public class DialogFactory {
 
+    private static final String TAG = DialogFactory.class.getSimpleName();
+
     /**
      * Receives the trimmed name without the extension, and only after it passed the empty-name and
      * existing-file checks.
@@ -75,18 +78,19 @@
         // "a/b" produces "a-b".
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             StringBuilder ret = new StringBuilder(source.toString());
-            boolean usedWrongChar = false;
+            int replaced = 0;
             for (int i = start; i < end; i++) {
                 for (int j = 0; j < bannedChars.length(); j++) {
                     if (ret.charAt(i) == bannedChars.charAt(j)) {
                         ret.setCharAt(i, '-');
-                        usedWrongChar = true;
+                        replaced++;
                     }
                 }
             }
 
             // One toast per filter call, however many characters were replaced.
-            if (usedWrongChar) {
+            if (replaced > 0) {
+                Log.d(TAG, "Replaced " + replaced + " banned character(s) in rename input");
                 Toast.makeText(ctx, R.string.invalid_char, Toast.LENGTH_SHORT).show();
             }
 
@@ -126,13 +130,17 @@
                 // File.length() is 0 for a missing file, so a missing or empty file both count as
                 // free; only a non-empty file blocks the name.
                 if (file.length() > 0) {
+                    Log.d(TAG, "Rename rejected, " + file.getAbsolutePath()
+                            + " already exists (" + file.length() + " bytes)");
                     showFileExistsDialog(ctx);
                 } else {
+                    Log.d(TAG, "Rename accepted: \"" + name + "\" -> " + file.getAbsolutePath());
                     // The callback runs before dismiss and receives the trimmed name.
                     callback.onFinish(name);
                     dialog.dismiss();
                 }
             } else {
+                Log.d(TAG, "Rename rejected, empty name");
                 Toast.makeText(ctx, R.string.invalid_name, Toast.LENGTH_SHORT).show();
             }
         });
@@ -144,7 +152,8 @@
      */
     public static IconAdapter getDialogIconAdapter(Activity act, List<String> titles, FontAwesome.Icon[] icons) {
         if (titles.size() != icons.length) {
-            throw new IllegalArgumentException("Sizes don't match");
+            throw new IllegalArgumentException("Sizes don't match: " + titles.size()
+                    + " titles, " + icons.length + " icons");
         }
 
         Drawable[] drawables = new Drawable[icons.length];
@@ -180,7 +189,8 @@
      */
     public static IconAdapter getDialogIconAdapter(Activity act, List<String> titles, int[] icons) {
         if (titles.size() != icons.length) {
-            throw new IllegalArgumentException("Sizes don't match");
+            throw new IllegalArgumentException("Sizes don't match: " + titles.size()
+                    + " titles, " + icons.length + " icons");
         }
 
         Drawable[] drawables = new Drawable[icons.length];
@@ -220,6 +230,11 @@
             super(act, a.getResourceId(R.styleable.AlertDialog_listItemLayout, 0), titles);
 
             this.imgs = drawables;
+
+            // The array is still valid here; the factories recycle it after this constructor.
+            if (a.getResourceId(R.styleable.AlertDialog_listItemLayout, 0) == 0) {
+                Log.w(TAG, "Theme defines no AlertDialog listItemLayout, row inflation will fail");
+            }
         }
 
         @Override
